A product often gets counted in several passes during a balance, for example on different shelves or by different people. Today the only way to record a count replaces whatever quantity is stored, so a second pass wipes out the first. The DAO should also be able to add a newly counted amount to the stored quantity for the same store, balance and PLU.

Right now inserirProdutoContado builds a ContentValues with only quantidade and runs an update on produto_balanco filtered by codigo_loja, codigo_balanco and plu. Its javadoc says plainly that it overwrites the quantity and never adds to it. That suits a correction screen, where the user types the final figure. It does not suit repeated counting of the same item. To accumulate today, a caller would have to read the current value, probably through buscarConaContagemProduto, which loads the whole balance. Then it would add in memory and write back. That is a read-modify-write across two connections, and it also loses zero or negative rows, because buscarConaContagemProduto skips them.

I'll add a separate method, somarProdutoContado. It does the addition inside SQLite with one statement: update produto_balanco set quantidade = coalesce(quantidade, 0) + ? under the same three-column where clause. I considered changing inserirProdutoContado to take a flag instead. Callers already rely on it overwriting, for example a test that writes (10, 5.5) to store 1, balance 7 and presumably expects 5.5 back. A new method leaves that contract and every existing call untouched. ContentValues can't express quantidade plus a value, so the new method uses execSQL with bind arguments. The quantity is bound as a number. The where arguments go through String.valueOf exactly as the existing update passes them, so rows match the same way in both methods. The try/catch/finally mirrors the existing method: a SQLiteException is printed and rethrown as RuntimeException, and the database is closed in finally.

There are a few edge cases. If quantidade is NULL on a row, a plain quantidade + ? would stay NULL, so I wrap it in coalesce and treat it as 0. If no row matches store, balance and PLU, the update touches nothing and raises no error, just like inserirProdutoContado. I'll say so in the javadoc rather than inventing an insert. The DAO never creates produto_balanco rows here, so an insert would need columns this class doesn't know about. A negative amount subtracts, which allows a correction pass. If the result reaches 0 or below, buscarConaContagemProduto already hides the row.

Take a row with quantidade 3.0 and a ProdutoContagem carrying 2.5. inserirProdutoContado leaves 2.5 stored. somarProdutoContado leaves 5.5. On a row whose quantidade is NULL, somarProdutoContado with 2.5 stores 2.5. Running it twice with 1.0 on a row at 0 stores 2.0, and the product then shows up in the search result.

The header comment currently says writing only updates quantidade on an existing row. That stays true, but I'll extend it to mention that a count can either replace the stored quantity or add to it. A test should cover three things. First, write 5.5 with inserirProdutoContado, then add 2.0, and expect 7.5 from buscarConaContagemProduto. Second, adding to a PLU with no row changes nothing. Third, adding a negative amount that brings the total to 0 makes the product disappear from the result.

@@ -1,6 +1,7 @@
 /*
  * Records and reads counted quantities in produto_balanco rows identified by store code,
- * codigo_balanco and PLU. Writing only updates quantidade on a row that already exists. Reading
+ * codigo_balanco and PLU. Writing only updates quantidade on a row that already exists, either
+ * replacing the stored quantity or adding the new count to it. Reading
  * returns a ContagemProduto holding each product with a positive quantity, with its description
  * taken from produto.
  */
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Adds the quantity of contagem to the quantidade already stored on the existing row, so the
+     * same product can be counted in several passes. A null quantidade counts as 0 and a negative
+     * quantity subtracts. If no row matches the store, codigo_balanco and PLU, no rows change and
+     * no error is raised.
+     */
+    public void somarProdutoContado(ProdutoContagem contagem, int codigo_loja, int codigo_balanco) {
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.execSQL("update produto_balanco set quantidade = coalesce(quantidade, 0) + ? where codigo_loja=? and codigo_balanco=? and plu=?",
+                    new Object[]{contagem.getQuantidade(), String.valueOf(codigo_loja), String.valueOf(codigo_balanco), String.valueOf(contagem.getCodigoPlu())});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * The inner join keeps only lines that have a produto row for the same store and PLU.
      */
     public ContagemProduto buscarConaContagemProduto(int codigo_loja, int codigo_balanco) {
